The popup window tests check the page only once, right after the window opens, and then move on to closing. Nothing notices if the window keeps showing an old page after the browser navigates, leaves an unpainted strip or a stretched picture after a resize, or stays blank after another window has covered it. Please cover these three situations, judging by what is really on the screen. The screen check should also tell one page from another, and should insist on a white page above the first line as well as below it.

At present the screen is examined in a single place. Setup calls `waitUntil("the page in the window") { showsPage(state) }`, and `showsPage` answers with a Boolean: there is some dark text in the first line, and everything below is white. That proves that one frame reached the screen. It says nothing about what happens to the painted page during the rest of the window's life.

A browser in a window has to repaint in at least three ordinary situations. The browser loads another page, the user changes the window's size, or another window covers the content and then goes away. In each case a plausible defect leaves something on the screen that looks fine at first glance, such as the previous page, a frame of the old size, or the bare Swing background.

The obstacle to testing these is the Boolean. Suppose the content pane is 390 by 270 and the last dark pixel of "Hello from the page" is in column 180. `showsPage` gives true. If the browser then loads "Hi" and the last dark pixel should be in column 25, `showsPage` gives true both for the new page and for the old one still on the screen. A navigation test built on it would pass against a window that never repaints.

So I want the capture to return what it measured. `capturePage` returns a `PageCapture` with the width and height of the content and the column of the rightmost dark pixel in the first line, or null when the content is not a page. For the same two pages it gives (390, 270, 180) and (390, 270, 25), which a test can tell apart. Null takes over the role of false.

I considered comparing whole images instead. That would be stricter, but a failed comparison is hard to interpret, and a resized window has no earlier image of the same size to compare with. Three integers are enough for these situations, and as a data class they give me equality and `copy`, so the expected result after a resize can be written directly from the one before it.

There is also a gap in the pixel check itself. The comment on `FIRST_LINE_BOTTOM` says that the first line is drawn from y 8 to 32, yet the present condition treats every row above 32 as part of the line. A pixel of 0xEEEEEE in row 3 is neither dark nor in the area checked for white, so it is ignored and the capture still passes. With `FIRST_LINE_TOP` at 8, row 3 belongs to the area that must be white, and the same pixel makes `capturePage` return null.

This matters most for the resize test. If a window grows to the right and the new strip is left unpainted, the rows above and below the text are now both examined across the full width. Inside the band from 8 to 31 I still cannot demand white, because the text may have anti-aliased grey edges, but a strip running the full height is caught outside the band.

For navigation, the test records the first page, loads "Hi", and waits for a capture whose `textRight` is smaller. It then loads the first text again and waits for a capture equal to the first one. The return trip shows that the window follows more than one navigation and that nothing of the short page remains in the measured values. The text now has to be loaded from two places, so `load` builds the URL and `PAGE_TEXT` holds the words that setup uses.

For resizing, the test enlarges the window by 120 by 90 and expects the content to grow by exactly that much, while `textRight` stays where it was. With the numbers above, the expected capture is (510, 360, 180). A frame that is merely stretched to the new size would put the end of the text near column 235, so it would not match. This relies on the page's text being left-aligned, which is probably so for a plain paragraph.

The second half of that test restores the original size and expects the original capture. I prefer this to shrinking below the starting size, because a narrower window could cut or wrap the text, and the test would then depend on font metrics. At the original size the text is already known to fit on one line, since any dark pixel below row 32 would have been rejected.

The covering case is different, because the browser has no reason to produce a new frame. The window has to paint again what it already has. The test puts an empty `JWindow` over the popup window, waits until `capturePage` returns null, disposes of the cover, and waits for a capture equal to the earlier one. Waiting for null first is essential: without it, the last wait could succeed before the cover had ever appeared. The cover is disposed of in a `finally` block, so a failed wait does not leave it on the screen for the next test.

All of these changes reach the screen some time after the call that causes them, so none of the tests can take a single capture and assert on it. `waitForPage` polls until a capture satisfies the given condition, and returns it. Its default condition accepts any page, which is what setup needs, so setup uses it too and still waits under the same description.

The existing limits stay in force. A content pane that is not showing, or is no taller than 32 pixels, still counts as no page, and a single pixel below the line that is not pure white still rejects the capture. The threshold for a dark pixel remains 64 per channel. Setup becomes slightly stricter, because it now also requires rows 0 to 7 to be white, and that agrees with the documented position of the first line.

What the tests should pin down is therefore the content on the screen after each event, not the state of any component. The window's size is read and set inside `onUiThread`, and so is the life of the covering window, because these are Swing objects. I also extend the opening comment of the file, since it describes what the tests cover and would otherwise mention only the first drawing and the closing.

@@ -1,5 +1,6 @@
 /*
- * Tests that a browser shown in a PopupWindow draws its page, and that closing any one of the
+ * Tests that a browser shown in a PopupWindow draws its page, that the page on the screen stays
+ * right after a navigation, a resize and being covered, and that closing any one of the
  * composition, the window or the browser closes the others. Setup makes an off-screen engine and a
  * browser, and builds the PopupWindowState on the AWT thread. It then runs a Compose application
  * on a thread of its own, which shows PopupWindow while `composed` is true and exits once it turns
@@ -23,6 +24,7 @@
 import java.nio.file.Path
 import javax.swing.JButton
 import javax.swing.JRootPane
+import javax.swing.JWindow
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -71,7 +73,7 @@
                 .build()
         )
         browser = engine.newBrowser()
-        browser.navigation().loadUrl("data:text/html,<p>Hello from the page</p>")
+        load(PAGE_TEXT)
         // The window is a Swing component, so it is made and set up on the AWT thread. With the
         // FRAME decoration style, Swing's look and feel paints the title bar inside the root pane,
         // so the close button is a JButton that closeButton can find.
@@ -92,7 +94,7 @@
             }.exceptionOrNull()
         }
         // If the page does not show within 20 seconds, setup fails and the test does not run.
-        waitUntil("the page in the window") { showsPage(state) }
+        waitForPage("the page in the window")
     }
 
     @AfterEach
@@ -147,6 +149,76 @@
         browser.close()
 
         waitUntil("the window to close") { !onUiThread { state.window.isDisplayable } }
+    }
+
+    @Test
+    fun showsTheNextPageAfterNavigation() {
+        val first = waitForPage("the first page")
+
+        // "Hi" is shorter than the first text, so its last dark column lies further to the left.
+        load("Hi")
+        waitForPage("the shorter page") { it.textRight < first.textRight }
+
+        // A second navigation must bring the first page back just as it was.
+        load(PAGE_TEXT)
+        waitForPage("the first page again") { it == first }
+    }
+
+    @Test
+    fun fillsTheWindowWhenItIsResized() {
+        val before = waitForPage("the page before resizing")
+        val size = onUiThread { state.window.size }
+
+        // The content grows as much as the window. The text must end in the same column: a frame
+        // stretched to the new size would move it.
+        val larger = before.copy(width = before.width + 120, height = before.height + 90)
+        onUiThread { state.window.setSize(size.width + 120, size.height + 90) }
+        waitForPage("the page in the larger window") { it == larger }
+
+        onUiThread { state.window.setSize(size) }
+        waitForPage("the page in the window of the first size") { it == before }
+    }
+
+    @Test
+    fun redrawsThePageAfterAnotherWindowCoveredIt() {
+        val before = waitForPage("the page before it is covered")
+        // An empty window has Swing's grey background, so a capture of it is not a page.
+        val cover = onUiThread {
+            JWindow().apply {
+                bounds = state.window.bounds
+                isVisible = true
+            }
+        }
+        try {
+            // Without this wait, the last one could pass before the cover is on the screen.
+            waitUntil("the page to be covered") { capturePage() == null }
+        } finally {
+            onUiThread { cover.dispose() }
+        }
+
+        waitForPage("the uncovered page") { it == before }
+    }
+
+    /**
+     * Starts loading a page with [text] as its only line.
+     */
+    private fun load(text: String) {
+        browser.navigation().loadUrl("data:text/html,<p>$text</p>")
+    }
+
+    /**
+     * Waits until the window shows a page for which [accepts] is true, and returns its capture.
+     */
+    private fun waitForPage(
+        what: String,
+        accepts: (PageCapture) -> Boolean = { true }
+    ): PageCapture {
+        var page: PageCapture? = null
+        waitUntil(what) {
+            page = capturePage()?.takeIf(accepts)
+            page != null
+        }
+        return page!!
     }
 
     /**
@@ -164,47 +236,64 @@
         }
 
     /**
-     * Tells whether the window's content on the screen is the page: its first line has dark text,
-     * and below it the page is white.
-     */
-    private fun showsPage(state: PopupWindowState): Boolean {
+     * The page as measured on the screen: the size of the window's content, and the column of the
+     * rightmost dark pixel in the first line.
+     */
+    private data class PageCapture(val width: Int, val height: Int, val textRight: Int)
+
+    /**
+     * Measures the window's content on the screen. Returns null unless it is a page: its first
+     * line has dark text, and above and below that line the page is white.
+     */
+    private fun capturePage(): PageCapture? {
         // Read on the AWT thread; null while the content pane is not on the screen yet.
         val bounds = onUiThread {
             val content = state.window.contentPane
             if (content.isShowing) Rectangle(content.locationOnScreen, content.size) else null
         }
         // The pane must be taller than the first line to have rows below it to check: a height of
-        // 32 gives false.
+        // 32 gives null.
         if (bounds == null || bounds.height <= FIRST_LINE_BOTTOM) {
-            return false
+            return null
         }
         // The capture holds the pixels on the screen, so this checks what was really painted, not
         // what the component holds.
         val image = Robot().createScreenCapture(bounds)
-        var darkInFirstLine = 0
+        var textRight = -1
         for (y in 0 until image.height) {
             for (x in 0 until image.width) {
                 // Alpha is masked off, so only RGB is compared.
                 val rgb = image.getRGB(x, y) and 0xFFFFFF
-                if (y < FIRST_LINE_BOTTOM) {
+                if (y in FIRST_LINE_TOP until FIRST_LINE_BOTTOM) {
                     // A pixel is dark when each of its three channels is below 64, e.g. 0x303030.
                     if (rgb shr 16 < 64 && rgb shr 8 and 0xFF < 64 && rgb and 0xFF < 64) {
-                        darkInFirstLine++
+                        textRight = maxOf(textRight, x)
                     }
                 } else if (rgb != 0xFFFFFF) {
-                    // Any pixel below the first line that is not pure white rejects the capture,
-                    // such as one from a frame still being drawn.
-                    return false
+                    // Any pixel outside the first line that is not pure white rejects the capture,
+                    // such as one from a strip that is not painted yet.
+                    return null
                 }
             }
         }
-        // True when rows 0 to 31 hold at least one dark pixel and everything below them is white.
-        return darkInFirstLine > 0
+        // Still -1 when rows 8 to 31 hold no dark pixel, so there is no text on the screen.
+        return if (textRight >= 0) PageCapture(image.width, image.height, textRight) else null
     }
 
     private companion object {
         /**
-         * The stand-in engine draws the first line of a page from y 8 to 32.
+         * The text of the page that setup loads.
+         */
+        const val PAGE_TEXT = "Hello from the page"
+
+        /**
+         * The stand-in engine draws the first line of a page from y 8 to 32; the rows above it
+         * are white.
+         */
+        const val FIRST_LINE_TOP = 8
+
+        /**
+         * The first row below the first line.
          */
         const val FIRST_LINE_BOTTOM = 32
     }
